When dictionary book groups scroll, a list view can be handed on to a different group. The group that used it earlier still treats it as its own, so changing that group's expanded state repaints the other group's header and fills its grade list with the wrong grades. Expanding a group that has never been displayed is also silently forgotten. Each group should only ever affect a view it currently occupies, and its expanded state should always be remembered and appear when it is next displayed. The one-time initial opening and its selection callback must keep working as now.

The row keeps a holder field so that setExpanded and the click listeners can reach the views. That field is assigned in getView from the tag of whatever view comes in, and nothing in getView tells the row that had the view before that it has lost it. As soon as one view passes from one group to another, two rows point at the same GroupHolder, and both believe they may write to it.

The damage happens in setExpanded. Its only condition is that holder is not null, which stays true for a row whose view has moved on. It then changes expandFlag and the background of headerView, and if the row has more than one grade it calls bindSubCategories with its own grades. So the stale row does more than tint a header wrongly: it puts its own grade items into a list that now sits under another group's title.

This is reachable in ordinary use. I know that SelectDictBookDialog calls setExpanded(false) on group rows, probably to collapse the others when one group is tapped. The click listeners call notifyGroupClick, then setExpanded(true), then notifySelection. The tapped group therefore repaints itself last and hides the problem for itself, but a third group that merely inherited a view gets no such rescue unless its own collapse call happens to come later. Whether the views are recycled is up to the surrounding adapter, but the split between creating and binding a view strongly suggests it.

Take one view V and two groups, A with grades G1 and G2, and B with grades G3 and G4. A binds V, then B binds V, and B is expanded. Now A.setExpanded(false) runs. Under the present lines A.holder is the same object as B.holder, so the flag becomes INVISIBLE, the header becomes TRANSPARENT and the list is bound to G1 and G2. B.expanded is still true, yet B's view looks collapsed and offers A's grades. With the new lines the holder names B as its boundRow, so A only records expanded as false and V keeps showing B.

The second gap sits in the same method. The assignment to expanded is inside the check for a holder, so before the first bind the call changes nothing at all. If a fresh row gets setExpanded(true) and is then bound, expanded is still false and getView paints it collapsed. A setter that discards the value according to whether a view exists is a trap, because the caller has no sign that it was ignored. With the new lines expanded is true straight away, and the bind shows the flag and the white header.

Both faults share one cause: recording the state and painting it are one step, and the guard on that step asks the wrong question. I separate them. setExpanded always stores the value, then paints only if this row occupies the view. paintHeader and paintGrades derive everything from the fields, so a bind and a later state change go through the same code and cannot disagree about what expanded looks like.

For occupancy I let the holder carry a reference to the row that bound it last, and getView sets it before it writes anything to the views. The holder is the natural place, since it is the one object the competing rows share. ownsBoundView then compares that reference with this. A claim by a new row invalidates the earlier one without either row having to know about the other.

The obvious alternative is to have the new row clear the holder field of the previous one. I decide against it because the field is package-visible, and the posted ExpandRunnable receives the whole row, so it probably reaches the layout through row.holder. That still has to be checked, but a field that becomes null between posting and running would be a new way to crash. Leaving the field alone and checking ownership before painting avoids that risk.

Another option is to look up the live view by position whenever the state changes. The row does not store its position; it only receives it as an argument to getView, and a stored one could go out of date if the list changes. Comparing object identity on the holder needs no such bookkeeping and costs a single reference per view.

The initial expansion needs some care because it also paints. At present getView calls setExpanded with the current value, and for an initially expanded row it calls setExpanded(true) a second time, so a group with several grades binds its grade items twice in one pass. I read and clear initiallyExpanded first, set expanded when it was set, and paint once. openInitially then reports the selection and, with more than one grade, calls toggleExpand and posts the runnable, in the same order as today.

A row that is still waiting for its initial opening and receives setExpanded(false) before its first bind deserves a decision. Today that call has no effect and the first bind still opens the row. I keep that result: the false value is recorded, and getView then overrides it because initiallyExpanded is still set. Letting the call cancel the opening could be defended, but it would change what the dialog gets when it asks for an initially open group, and nobody is asking for that here.

A view that has been scrolled away but not yet given to another row still names the old row, so a state change paints it. That is harmless, since the next bind paints the header in full whichever branch applies: paintHeader sets both the flag and the background every time. That is also why hiding the flag separately at the start of getView is no longer needed. A group with one grade or none skips the grade items, exactly as the present size check does.

The public signature of setExpanded stays as it is, and so do the package-visible fields holder, expanded and initiallyExpanded, because the neighbouring listener and row classes may use them. The reference from a holder to a row is no new lifetime concern either: GroupHolder is an inner class, so each holder already keeps the row that created it alive. The comment in getView saying that setExpanded does nothing before the first bind becomes false, so it has to be rewritten.

Tests should pin down the hand-over directly. One binds two rows with different grades to the same view, collapses the first, and checks that the flag, the background and the number and content of the grade items still belong to the second. Another calls setExpanded(true) on a row that has never been bound, binds it, and expects a visible flag. A third binds an initially expanded row twice and expects exactly one selection callback, which protects the part of getView I am rearranging.

@@ -29,6 +29,8 @@
  */
 public class DictBookGroupRow
         extends com.draralia.module.common.row.ExpandableRow<String> {
+    // The holder of the view this row was bound to last. Another row may have taken that view over
+    // since, so ownsBoundView() must be checked before writing to it outside getView.
     GroupHolder holder;
     List<String> grades = new ArrayList<>();
     private Callback<DictBookGroupRow> groupClickCallback;
@@ -96,24 +98,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The holder is kept on the row so that setExpanded and the click listeners can reach the
-        // current views. Until the first bind, setExpanded does nothing.
+        // current views. The view may have served another row before, so it is claimed for this row
+        // first. From then on the earlier row leaves it alone.
         holder = (GroupHolder) view.getTag();
+        this.holder.boundRow = this;
         this.holder.categoryText.setText(this.getData());
-        // The flag is hidden here, then setExpanded shows it again if this group is expanded.
-        this.holder.expandFlag.setVisibility(View.INVISIBLE);
-        this.setExpanded(this.expanded);
-        // This runs once only. The flag is cleared so that rebinding the same row does not
-        // reselect it or fire the callbacks again.
-        if (this.initiallyExpanded) {
-            this.initiallyExpanded = false;
-            this.setExpanded(true);
-            this.notifySelection();
-            if (this.grades.size() > 1) {
-                this.toggleExpand(position);
-                // The expand is posted to the main thread so it runs after the current layout
-                // pass.
-                MainThread.postDelayed(new ExpandRunnable(this), 0L);
-            }
+        // The initial expansion happens once only. The flag is cleared so that rebinding the same
+        // row does not reselect it or fire the callbacks again.
+        boolean openNow = this.initiallyExpanded;
+        this.initiallyExpanded = false;
+        if (openNow) {
+            this.expanded = true;
+        }
+        this.paintHeader();
+        this.paintGrades();
+        if (openNow) {
+            this.openInitially(position);
         }
         // With a single grade there is nothing to choose, so a tap simply selects the group
         // without toggling the layout.
@@ -127,6 +127,19 @@
 
         this.bindExpandState(this.holder.expandableLayout, position);
         return view;
+    }
+
+    /**
+     * Reports the default selection of an initially expanded group and opens its grade list. The
+     * header and the grade items are already painted as expanded at this point.
+     */
+    private void openInitially(int position) {
+        this.notifySelection();
+        if (this.grades.size() > 1) {
+            this.toggleExpand(position);
+            // The expand is posted to the main thread so it runs after the current layout pass.
+            MainThread.postDelayed(new ExpandRunnable(this), 0L);
+        }
     }
 
     private void bindSubCategories(GroupHolder groupHolder, List<String> list) {
@@ -148,6 +161,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the view this row was bound to last still shows this row. It is false before
+     * the first bind and after the view has been recycled for another row.
+     */
+    private boolean ownsBoundView() {
+        return this.holder != null && this.holder.boundRow == this;
+    }
+
     final void notifyGroupClick() {
         if (this.groupClickCallback != null) {
             this.groupClickCallback.execute(this);
@@ -155,23 +176,34 @@
     }
 
     /**
-     * Besides updating the header look, this rebinds the grade items so their highlight follows
-     * the new expanded state.
+     * Records the expanded state of this group. While the row occupies a view, the header look is
+     * updated and the grade items are rebound so their highlight follows the new state. Otherwise
+     * no view is touched, and the next bind shows the recorded state.
      */
     public void setExpanded(boolean expand) {
-        if (this.holder != null) {
-            if (expand) {
-                this.expanded = true;
-                this.holder.expandFlag.setVisibility(View.VISIBLE);
-                this.holder.headerView.setBackgroundColor(Color.WHITE);
-            } else {
-                this.expanded = false;
-                this.holder.expandFlag.setVisibility(View.INVISIBLE);
-                this.holder.headerView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (this.grades.size() > 1) {
-                this.bindSubCategories(this.holder, this.grades);
-            }
+        this.expanded = expand;
+        if (this.ownsBoundView()) {
+            this.paintHeader();
+            this.paintGrades();
+        }
+    }
+
+    // Sets every part of the header that depends on the expanded state, so nothing is left over
+    // from the row that used the view before.
+    private void paintHeader() {
+        if (this.expanded) {
+            this.holder.expandFlag.setVisibility(View.VISIBLE);
+            this.holder.headerView.setBackgroundColor(Color.WHITE);
+        } else {
+            this.holder.expandFlag.setVisibility(View.INVISIBLE);
+            this.holder.headerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // With a single grade there is no grade list to fill.
+    private void paintGrades() {
+        if (this.grades.size() > 1) {
+            this.bindSubCategories(this.holder, this.grades);
         }
     }
 
@@ -192,6 +224,8 @@
         View expandFlag;
         LinearLayout subCategoryList;
         ExpandableLayout expandableLayout;
+        // The row that bound this view last. Only that row may write to the views.
+        DictBookGroupRow boundRow;
 
         private GroupHolder() {
         }
